An amount field is single-line, but pressing Enter or Tab on a hardware keyboard goes through the shared key mapping like any other key. That probably types a line break or a tab straight into the amount. The key is also reported as consumed, so it never reaches whatever would run the field's action or move focus. On a single-line field, Enter and Tab should leave the value untouched and stay unhandled, so they can do their usual job. Multi-line fields and every other key should behave exactly as today.

Today `process` checks two things: that the field is editable and that the event is `ACTION_DOWN`. If both hold, it asks `defaultState.map(event)` for a command. Any non-null command goes to `apply` as a one-element list, and the method returns true. Nothing in that path reads `singleLine`, even though the constructor stores it. A single-line field and a multi-line field therefore handle Enter and Tab the same way. The mapping is shared by every instance through `ItemFactory.defaultState`, so it probably turns Enter into a line-break command and Tab into a tab character no matter what field it serves. For an amount, either character is junk in the value. Returning true also consumes the key. The bound-method caller passes that result straight back as the key handler's answer, so the event stops here.

I see a few places where this could be handled. Filtering inside `apply` is not one of them. `apply` receives a raw `List` of commands of unknown shape, and it also serves callers that are not key presses. I also do not want to clean up the value after the processor runs, because that would need knowledge of `t2.x_2` that the file does not have. The clean point is the key event itself, before the mapping is consulted. There the decision depends only on `singleLine` and the key. Returning false there is exactly what the javadoc already promises for keys the field does not turn into edits: they are "left to others".

I will check the key in a small private static helper so the condition in `process` reads as a single guard. The helper matches `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB` by key code. For any other key, it also looks at `getUnicodeChar()` and treats `'\n'`, `'\r'` and `'\t'` as the same thing. That way a key that only types one of those characters through the current layout is kept out too. I ignore modifiers on purpose. Shift+Enter or Shift+Tab would also produce a line break or move focus, and neither should change an amount.

The guard comes first in `process`, so on a single-line field `map` is never called for these keys. Key-up events were already ignored, and non-editable fields already returned false, so putting the guard ahead of those checks changes nothing for them. Multi-line fields skip the guard entirely and keep their current behaviour, including Enter mapping to whatever command it maps to today.

Take an editable single-line field and an Enter key-down. Under the present lines, `map(event)` probably returns a line-break command. `apply` then builds `[t2.i_2, command]`, runs it through `processor.v`, hands the result to `onValueChange.k`, and `process` returns true. Under the new lines, `process` returns false, `onValueChange` is not called, and the event travels on. A digit key such as 5 on the same field behaves the same before and after: it is mapped, applied with `t2.i_2` in front, and consumed. The same Enter on a field built with `singleLine` false also behaves the same before and after.

Three comments need updating. The file header describes what `process` accepts and should now mention the single-line exception. The constructor comment says that all fields map keys the same way because they share `ItemFactory.defaultState`. That stays true of the mapping itself, but it is no longer true of what reaches it, so it should name the exception. The javadoc on `process` also gains a sentence explaining why Enter and Tab are passed on for single-line fields.

A test should pin down four cases. On a single-line editable field, Enter, numpad Enter and Tab key-downs each return false and never invoke `onValueChange`. A printable key on the same field still returns true and invokes it exactly once. On a multi-line field, Enter still goes to the mapping as before. And a single-line field that is not editable still returns false for every key.

@@ -1,7 +1,9 @@
 /*
  * Maps key presses on an editable field to edit commands and passes the result back through a
  * value-change callback. process accepts only key-down events on an editable field and asks the
- * shared default key mapping for a command. It passes any command to apply as a one-element list.
+ * shared default key mapping for a command. On a single-line field it leaves Enter and Tab
+ * unhandled instead, so they cannot put a line break or a tab into the value. It passes any
+ * command to apply as a one-element list.
  * apply puts a t2.i_2 command ahead of the given commands, runs them through the editor state's
  * processor and hands the processor's result to onValueChange.
  */
@@ -26,7 +28,8 @@
 
     public AmountFieldState(EditorState state, o0.r1_2 selection, t2.x_2 value, boolean editable, boolean singleLine, o0.w1_2 preparedSelection, t2.r_2 offsetMapping, InputCallbacks callbacks, TransactionStatusSwitchMap statusMap, d7.c_2 onValueChange, int actionCode) {
         // Not a constructor argument: every instance reads the same ItemFactory.defaultState, so
-        // all fields map keys the same way.
+        // all fields map keys the same way, apart from Enter and Tab, which process keeps away
+        // from the mapping on single-line fields.
         DefaultState defaultState = ItemFactory.defaultState;
         this.state = state;
         this.selection = selection;
@@ -44,9 +47,14 @@
 
     /**
      * The field's key-event handler: a key press that the key mapping turns into an edit command
-     * is applied to the value and consumed; anything else is left to others.
+     * is applied to the value and consumed; anything else is left to others. On a single-line
+     * field, Enter and Tab never reach the key mapping, so they cannot put a line break or a tab
+     * into the value and stay free for action and focus handling.
      */
     public final boolean process(android.view.KeyEvent event) {
+        if (this.singleLine && isLineBreakOrTab(event)) {
+            return false;
+        }
         Object command = this.editable && event.getAction() == android.view.KeyEvent.ACTION_DOWN ? this.defaultState.map(event) : null;
         if (command == null) {
             return false;
@@ -63,4 +71,20 @@
         commands.add(0, new t2.i_2());
         this.onValueChange.k(processor.v(commands));
     }
+
+    /**
+     * Whether the key would type a line break or a tab: Enter on the main keyboard or the numeric
+     * keypad, Tab, or any other key whose character is one of those.
+     */
+    private static boolean isLineBreakOrTab(android.view.KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case android.view.KeyEvent.KEYCODE_ENTER:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case android.view.KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                int character = event.getUnicodeChar();
+                return character == '\n' || character == '\r' || character == '\t';
+        }
+    }
 }
